The maintenance card leaves the owner to work out what is due. It shows the last service and the interval but never the next service date, and an expired insurance or tax date looks the same as one a year away. An interval outside 1 to 120 months is shown as stored, although reminders count 12.

The card should show the next service date and the interval actually used. It should say which deadlines are expired, close or without a date (and so without a reminder), or that nothing is due soon. Existing reminders must keep their keys, texts and order.

The knowledge of what is due already exists, but only on the reminder side. vehicleReminders reads the interval, adds it to the last service date and passes the result to addExpiry, which decides whether the date is far away, close or past. MaintenanceCard repeats none of this: it prints the raw dates through vehicleSummaryDue and leaves the arithmetic and the comparison with today to the reader.

One case shows two parts of the program contradicting each other. Take today as 2025-06-10, a last service on 2024-03-05 and a stored interval of 200. The reminder code rejects 200 because it is not in 1..120, falls back to 12 and gets a due date of 2025-03-05, so it produces a "Scaduto il" reminder. The card prints "200 mesi". An owner comparing the two has no way to see where the reminder came from. The present comment above that row admits the mismatch.

The second gap is emphasis. With the same today and an RCA date of 2025-06-22, addExpiry adds a "Scadenza il" reminder because the date is 12 days off. The card shows only the formatted date, in the same style as a date in the following year. Had the policy run out in May, the row would still look the same.

The third gap is silence. addExpiry returns at once for a null date, and SummaryLine returns early for a blank value. A tax date that was never entered, or that date cannot parse, therefore yields neither a reminder nor a row. Nothing on the card tells the owner that this deadline is not being watched.

All three come from the same cause: the deadline exists only as arguments flowing into addExpiry and is never a value that something else can read. I could copy the calculation into MaintenanceCard, but then there would be two thresholds and two fallbacks to keep equal, which is how the interval mismatch arises. Deriving the card from the Reminder list is no better: far and missing deadlines are absent from it, and I would be parsing display text to recover a date.

So I introduce VehicleDeadline, holding the type and a nullable due date, with a state of MISSING, FAR, SOON or EXPIRED for a given day. vehicleDeadlines builds the three of them, and both the reminders and the card start from that list. Keeping the missing ones in the list, instead of dropping them, is what lets the card name them.

The state has to follow the present comparisons exactly. Today a reminder appears unless now is before the due date minus 30 days, so day 30 counts and day 31 does not. A due date of today is not expired, since isBefore is false on the same day. The new when checks null first, then due.isBefore(now), then the same minusDays comparison, and whatever remains is SOON. For 2025-06-10, a date of 2025-07-10 is SOON and 2025-07-11 is FAR, as it is now.

The reminder keys are the part I must not disturb. The key is the type, the due date and the state wording joined with slashes, and something else probably remembers keys to tell which reminders were already shown or dismissed. The reminder function builds the same key, title and body from the same "Scaduto il" and "Scadenza il" words. vehicleDeadlines lists service, then insurance, then tax, so the order in the result also holds, and the notices for paused vehicles still follow after them.

For the interval I show the value that is really used. With 200 stored, the card now says "12 mesi" and the next service row says 2025-03-05, expired for 97 days. That is a visible change for such a vehicle, and a deliberate one, because the two rows and the reminder finally agree. An interval of 18 still reads "18 mesi" and gives 2025-09-05, which is FAR and carries no status line. A blank interval reads "12 mesi" as before. I leave the stored value alone; correcting it belongs to the edit form.

The status wording is a separate small function, deadlineStatus, so that it can be checked without drawing anything. It counts days with ChronoUnit.DAYS and gives a phrase for expired and close dates only. Yesterday, today and tomorrow get their own phrases, which avoids awkward forms such as one "giorni". For the RCA date of 2025-06-22 the row now reads "Scade tra 12 giorni" under the date. I keep the masculine "Scaduto" because the reminder already uses it for every type.

SummaryLine gains an optional note with its colour, so the rows that pass only a label and a value behave as they do now. Expired notes use the theme's error colour and close ones the tertiary colour. The text carries the full meaning in each case, so nobody has to tell the colours apart. A deadline with no date still has no row of its own, because the blank value takes the same early return.

At the top of the card goes a short overview. If something is close or expired it names those deadlines, earliest first, and takes the colour of the earliest, so any expired one makes the line red. If every deadline has a date and all are far, it says nothing is due in the next 30 days. Deadlines without a date are named on their own line, and in that case the reassuring sentence is withheld, because an unknown date cannot support it. A new vehicle with no dates will list all three, which is accurate.

Two limits are worth knowing. The card takes today() when it is composed, so a screen left open past midnight keeps yesterday's count until something recomposes it. That seems acceptable for figures in days. The new phrases also go through tr, and I still have to check that it falls back to the Italian text where a translation is missing; the table should probably receive them afterwards.

Tests should pin the boundaries at a fixed day: due dates at minus 1, 0, 1, 30 and 31 days, with the expected state and status text for each. For the same dates, vehicleReminders should return exactly the present keys and bodies, in service, insurance, tax order. Another case should cover intervals of blank, 0, 1, 120, 121 and 200, checking both serviceIntervalMonths and the resulting due date. A last one should give an unparseable tax date and expect a MISSING deadline and no reminder.

@@ -1,7 +1,8 @@
 /*
  * Derives reminders for a vehicle and renders parts of the vehicle profile screen: summary cards,
- * editing controls and an adjustable cover photo. Vehicle data is a string-keyed map. Reminders
- * read dates and the service interval from that map. The edit flow copies selected keys into a
+ * editing controls and an adjustable cover photo. Vehicle data is a string-keyed map. Deadlines are
+ * derived from the dates and the service interval in that map, and both the reminders and the
+ * maintenance card read them. The edit flow copies selected keys into a
  * draft HashMap held in MutableState, changes it through editField, validates it with
  * profileProblem and writes it back in saveProfile through a save function the caller supplies.
  * Cover framing (rotation, zoom, x and y offset) is also stored as string entries; CoverFrame
@@ -10,6 +11,7 @@
 package it.oblania.app
 
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -53,6 +55,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
@@ -65,19 +68,9 @@
 fun vehicleReminders(vehicle: Vehicle, trips: List<Trip>, now: LocalDate): List<Reminder> {
     val reminders = mutableListOf<Reminder>()
 
-    // Service interval in months; out-of-range or missing values fall back to a year
-    val intervalMonths = vehicle["Intervallo tagliando"].toLongOrNull()
-        ?.takeIf { it in 1..120 } ?: 12L
-    // No service reminder is made when the last-service date is missing or unparseable. Otherwise
-    // the due date is the last service plus the interval, so an interval of 18 gives a due date 18
-    // months later.
-    date(vehicle["Ultimo tagliando"])?.let { lastService ->
-        addExpiry(now, reminders, "Tagliando camper", lastService.plusMonths(intervalMonths))
-    }
-
-    // Insurance and tax due dates go to addExpiry as they are; a null date adds nothing.
-    addExpiry(now, reminders, "Assicurazione RCA", date(vehicle["Scadenza RCA"]))
-    addExpiry(now, reminders, "Bollo camper", date(vehicle["Scadenza bollo"]))
+    // Service, insurance and tax, in that order. A deadline that has no date or is still far away
+    // adds nothing.
+    vehicleDeadlines(vehicle).mapNotNullTo(reminders) { it.reminder(now) }
 
     if (vehicle.paused) {
         // Archived trips are skipped. A remaining trip gets a notice when it starts between today
@@ -105,31 +98,70 @@
     return reminders
 }
 
-// Adds a reminder once the due date is within 30 days or already past
-private fun addExpiry(
-    now: LocalDate,
-    reminders: MutableList<Reminder>,
-    type: String,
-    dueDate: LocalDate?
-) {
-    // Day 30 counts. With a due date exactly 30 days away, due minus 30 equals now, isBefore is
-    // false and the reminder is added; at 31 days the function returns.
-    if (dueDate == null || now.isBefore(dueDate.minusDays(30))) return
-
-    // A due date of today counts as upcoming, not expired, because isBefore(now) is false on the
-    // same day.
-    val state = if (dueDate.isBefore(now)) {
-        "Scaduto il"
-    } else {
-        "Scadenza il"
-    }
-    // The state is part of the key, so once the date passes, the key switches from the upcoming
-    // form to the expired form.
-    reminders += Reminder(
-        "$type/$dueDate/$state",
-        type,
-        "$state ${dueDate.display()}"
-    )
+// Days before the due date from which a deadline counts as close
+private const val DEADLINE_NOTICE_DAYS = 30L
+
+// Service interval in months when the stored one is missing or out of range
+private const val DEFAULT_SERVICE_MONTHS = 12L
+
+internal enum class VehicleDeadlineState { MISSING, FAR, SOON, EXPIRED }
+
+/**
+ * One dated obligation of a vehicle. The due date is null when no usable date is stored.
+ */
+internal class VehicleDeadline(val type: String, val due: LocalDate?) {
+    // Day 30 counts as close and day 31 as far. A due date of today is close, not expired, because
+    // isBefore(now) is false on the same day.
+    fun state(now: LocalDate): VehicleDeadlineState = when {
+        due == null -> VehicleDeadlineState.MISSING
+        due.isBefore(now) -> VehicleDeadlineState.EXPIRED
+        now.isBefore(due.minusDays(DEADLINE_NOTICE_DAYS)) -> VehicleDeadlineState.FAR
+        else -> VehicleDeadlineState.SOON
+    }
+
+    // Only close and expired deadlines give a reminder
+    fun reminder(now: LocalDate): Reminder? {
+        val wording = when (state(now)) {
+            VehicleDeadlineState.EXPIRED -> "Scaduto il"
+            VehicleDeadlineState.SOON -> "Scadenza il"
+            else -> null
+        }
+        if (due == null || wording == null) return null
+        // The wording is part of the key, so once the date passes, the key switches from the
+        // upcoming form to the expired form.
+        return Reminder("$type/$due/$wording", type, "$wording ${due.display()}")
+    }
+}
+
+internal fun serviceIntervalMonths(vehicle: Vehicle): Long =
+    vehicle["Intervallo tagliando"].toLongOrNull()
+        ?.takeIf { it in 1..120 } ?: DEFAULT_SERVICE_MONTHS
+
+// All deadlines of a vehicle, always three and always in this order. The service is due one
+// interval after the last one; without a usable last-service date it has no due date.
+internal fun vehicleDeadlines(vehicle: Vehicle): List<VehicleDeadline> = listOf(
+    VehicleDeadline(
+        "Tagliando camper",
+        date(vehicle["Ultimo tagliando"])?.plusMonths(serviceIntervalMonths(vehicle))
+    ),
+    VehicleDeadline("Assicurazione RCA", date(vehicle["Scadenza RCA"])),
+    VehicleDeadline("Bollo camper", date(vehicle["Scadenza bollo"]))
+)
+
+// Says how close or how late a deadline is; blank when it is far away or has no date
+internal fun deadlineStatus(deadline: VehicleDeadline, now: LocalDate): String {
+    val due = deadline.due ?: return ""
+    val days = ChronoUnit.DAYS.between(now, due)
+    return when (deadline.state(now)) {
+        VehicleDeadlineState.EXPIRED ->
+            if (days == -1L) tr("Scaduto ieri") else tr("Scaduto da %1\$s giorni", (-days).toString())
+        VehicleDeadlineState.SOON -> when (days) {
+            0L -> tr("Scade oggi")
+            1L -> tr("Scade domani")
+            else -> tr("Scade tra %1\$s giorni", days.toString())
+        }
+        else -> ""
+    }
 }
 
 /**
@@ -353,32 +385,80 @@
 
 @Composable
 internal fun ColumnScope.MaintenanceCard(vehicle: Vehicle) {
+    val now = today()
+    val deadlines = vehicleDeadlines(vehicle)
+    // Same order as in vehicleDeadlines
+    val (service, insurance, tax) = deadlines
     Column(
         Modifier.padding(16.dp),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         Text(tr("Manutenzione e scadenze"), style = MaterialTheme.typography.titleMedium)
+        DeadlineOverview(deadlines, now)
         SummaryLine("Ultimo tagliando", vehicleSummaryDue(vehicle, "Ultimo tagliando"))
-        // A blank interval shows 12 months, the same fallback vehicleReminders uses. A stored
-        // value outside 1 to 120 is shown as stored here, even though the reminders fall back to
-        // 12 for it.
-        SummaryLine("Intervallo tagliando", tr("%1\$s mesi", vehicle["Intervallo tagliando"].ifBlank { "12" }))
-        SummaryLine("Scadenza RCA", vehicleSummaryDue(vehicle, "Scadenza RCA"))
+        // The interval shown is the one the next service date is worked out with, so a blank or
+        // out-of-range stored value shows the fallback.
+        SummaryLine("Intervallo tagliando", tr("%1\$s mesi", serviceIntervalMonths(vehicle).toString()))
+        DeadlineLine("Prossimo tagliando", service, now)
+        DeadlineLine("Scadenza RCA", insurance, now)
         // Shown only for paused vehicles. With no parsable suspension date it shows a plain yes.
         if (vehicle.paused) SummaryLine(tr("Polizza sospesa"), vehicleSummaryDue(vehicle, "Sospesa dal").ifBlank { tr("Sì") })
         SummaryLine(tr("Ultimo pagamento bollo"), vehicleSummaryDue(vehicle, "Ultimo pagamento bollo"))
-        SummaryLine("Scadenza bollo", vehicleSummaryDue(vehicle, "Scadenza bollo"))
-    }
-}
-
-@Composable
-private fun SummaryLine(label: String, value: String) {
+        DeadlineLine("Scadenza bollo", tax, now)
+    }
+}
+
+@Composable
+private fun SummaryLine(label: String, value: String, note: String = "", noteColor: Color = Color.Unspecified) {
     // Returning early emits nothing, not even the label.
     if (value.isBlank()) return
     Column {
         Text(tr(label), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
         Text(value, style = MaterialTheme.typography.bodyLarge)
+        if (note.isNotBlank()) Text(note, color = noteColor, style = MaterialTheme.typography.labelMedium)
+    }
+}
+
+@Composable
+private fun deadlineColor(state: VehicleDeadlineState): Color = when (state) {
+    VehicleDeadlineState.EXPIRED -> MaterialTheme.colorScheme.error
+    VehicleDeadlineState.SOON -> MaterialTheme.colorScheme.tertiary
+    else -> MaterialTheme.colorScheme.onSurfaceVariant
+}
+
+@Composable
+private fun DeadlineLine(label: String, deadline: VehicleDeadline, now: LocalDate) {
+    SummaryLine(label, deadline.due?.display().orEmpty(), deadlineStatus(deadline, now), deadlineColor(deadline.state(now)))
+}
+
+// Names the deadlines that need attention and those that cannot give a reminder
+@Composable
+private fun DeadlineOverview(deadlines: List<VehicleDeadline>, now: LocalDate) {
+    val missing = deadlines.filter { it.state(now) == VehicleDeadlineState.MISSING }
+    // Earliest first, so the first one is expired whenever any of them is.
+    val urgent = deadlines
+        .filter { it.state(now) == VehicleDeadlineState.SOON || it.state(now) == VehicleDeadlineState.EXPIRED }
+        .sortedBy { it.due }
+    if (urgent.isNotEmpty()) {
+        Text(
+            tr("Da controllare: %1\$s", urgent.joinToString { tr(it.type) }),
+            color = deadlineColor(urgent.first().state(now)),
+            style = MaterialTheme.typography.bodyMedium
+        )
+    } else if (missing.isEmpty()) {
+        // Said only when every date is known.
+        Text(
+            tr("Nessuna scadenza nei prossimi %1\$s giorni", DEADLINE_NOTICE_DAYS.toString()),
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+    if (missing.isNotEmpty()) {
+        Text(
+            tr("Senza data, nessun promemoria: %1\$s", missing.joinToString { tr(it.type) }),
+            color = deadlineColor(VehicleDeadlineState.MISSING),
+            style = MaterialTheme.typography.bodyMedium
+        )
     }
 }
 
